Two temp file paths requested within the same millisecond come out identical, so the second file written overwrites the first and a captured frame can be lost. Every temp path handed out while the app runs should be different, with the name format unchanged.

createTempFilePath takes the current time from new Date() and formats it with yyyy-MM-dd_HHmmss_SSS, so the millisecond is the only thing that separates one temp name from the next. The class comment even admits that two calls in the same millisecond return the same path. CameraActivity asks for a temp path for a frame file, and frames probably arrive in quick succession, which makes this the method where a clash costs the most: whichever file is written second replaces the first.

I want to fix this where the time is chosen. A small synchronized method remembers the last millisecond handed out and, if the clock has not moved past it, returns the following one. Checking whether the file already exists would not be enough, because the method only returns a string and two callers can both hold the path before either writes to it. Appending a counter would change the shape of the name, and sleeping until the clock ticks would hold up the capture. Moving on by a millisecond keeps the prefix and pattern as they are, and the time behind each name always increases.

Take two calls at 10:15:30.120 on 2 March 2015. Today both names end in BANDPIX_2015-03-02_101530_120. With the change the first ends in _120 and the second in _121, and a third call made when the clock really reads .121 gets _122. A call that comes later than the last time handed out still gets the plain current time.

If the clock is set back while the app runs, names continue just after the last one used, so they run ahead of the clock but do not repeat it. The memory lasts only as long as the process, which is enough for scratch files. The lock matters because two threads could otherwise read the same last value. The media paths keep their present behaviour, so the class comment has to draw that distinction. A test should request many temp paths in a tight loop, also from several threads, and check that they are all distinct.

@@ -3,7 +3,8 @@
  * MP4 files in a BANDPIX folder under DCIM. Each directory getter creates its folder if it is
  * missing and returns its path. Each create method ensures the folder exists again through
  * StorageUtil, then appends "/BANDPIX_" and a timestamp in the pattern yyyy-MM-dd_HHmmss_SSS. Two
- * calls in the same millisecond return the same path.
+ * calls for the same kind of media path in the same millisecond return the same path. Temp paths
+ * never share a millisecond while the process lives.
  */
 package com.peldatia.bandpix.features.camera.capture;
 
@@ -29,12 +30,23 @@
      */
     private static String PATH_SEPARATOR = "/";
 
+    private static long lastTempMillis = 0;
+
+    /**
+     * Returns the current time, or the millisecond after the last one returned if the clock has not
+     * moved past it.
+     */
+    private static synchronized Date nextTempDate() {
+        lastTempMillis = Math.max(System.currentTimeMillis(), lastTempMillis + 1);
+        return new Date(lastTempMillis);
+    }
+
     /**
      * Unlike the media paths, the temp path has no extension, only the prefix and the millisecond
-     * timestamp.
+     * timestamp. The timestamp may run slightly ahead of the clock to keep each path distinct.
      */
     public static String createTempFilePath(final Context c) {
-        Date aNow = new Date();
+        Date aNow = nextTempDate();
 
         /*임시경로의 하위 디렉토리로 저장하되 하위 디렉토리가 없으면 만든다.*/
         SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss_SSS", Locale.KOREA);
